While an alert button is loading, every other button in the TV alert dialog still reacts to clicks. A second click can start another check or open another alert on top of the running one, and the loading indicator is then moved or cleared while the first wait is still going on.

Clicks made during a button's loading should do nothing and report nothing, except those that navigate, so the user can still leave. The indicator should stay on the button that started the wait until that button's own wait ends, even if a loading event without a button comes in meanwhile.

The click lambda built in createOnClick has one condition today: the captured event must not be null. If there is an event, the lambda goes straight into handleActionEvent. Nothing there asks whether an earlier click is still waiting for its result, even though the view model publishes that state itself through the loading LiveData, which is documented as holding the button that started a loading event.

The callbacks handed to onLoadingActionEvent have a matching weakness. The show callback writes whatever initiator it has into loading, and the hide lambda writes Optional.None() without looking at who is being shown. That is fine as long as only one loading event runs at a time, but nothing on the click path guarantees that. With two of them the LiveData describes the latest write, not the wait that is really in progress.

Take two buttons, A and B, that both carry a loading event. Under the present lines a click on A puts A into loading, and a click on B a moment later replaces it with B. When A's wait ends, its hide callback sets Optional.None(), so the indicator disappears although B is still being checked. With the new behaviour the click on B is dropped, loading keeps holding A, and it becomes Optional.None() when A's own callback runs.

The second way into trouble does not involve a click at all. The four-argument handleActionEvent, the base-class entry point, passes null for the initiating button. If such an event carries loading while A is waiting, the show callback currently turns null into an optional and stores that, so A loses its indicator. A click guard alone would not cover this, and it would also be released too early, which is why I treat the guard and the ownership of the indicator as one piece of work.

I could read the state back from loading.value, but then I would depend on how this Optional type exposes emptiness, and these lines only ever construct it. A private nullable field, loadingButton, is simpler. It is written together with the LiveData in two small functions, one for the start and one for the finish, so the two cannot drift apart. Both are written where LiveData.value is set, which has to be the main thread, and clicks presumably arrive there too, so a plain field needs no synchronisation.

The guard belongs in the click lambda, not inside handleActionEvent. The latter also serves the base-class entry point, and the events that come through there are probably the outcomes of the very check the user is waiting for. Blocking them because a button is loading could swallow the result and leave the dialog stuck. Clicks are the only thing I want to hold back, so the condition sits where a click becomes an event.

Placing it there also settles the reporting question. The header says that handleActionEvent reports collector state first and only then hands the event on, and a dropped click never gets that far. The user's impatience therefore does not turn into extra reports. The collector state is not read for such a click either, which I state in the comment above createOnClick because it previously promised a read at click time without any qualification.

Not every click should be dropped. If a check takes long, a button that closes the alert or goes somewhere else is the user's way out, and it works today. I let an event through when its goto is not null, and drop it otherwise. So with A loading, a click on a button whose event has only a ui part does nothing, where today it proceeds to open that alert; a click on a button with a goto behaves as it does now. When no button is loading, the guard is always false and every click takes the present route.

For the indicator I compare by identity. Each click captures its own button object in both the show and the hide callback, so the finish function can check that the mark still belongs to that same initiator and return if it does not. Equality would be weaker, since two buttons with the same content might compare as equal. The hide lambda fills two callback slots, and if both were ever to fire, the second call finds no mark for its button and leaves things alone.

A loading event without a button needs care so that the ordinary case does not shift. If nothing is loading, starting it still stores null as an optional, and finishing it still stores Optional.None(), as before. Only when a button is already marked does the start return early, and its finish then fails the identity check because null is not A. I deliberately do not lock the buttons for such an event: no button shows that anything is going on, so ignoring clicks there would look like a broken remote.

The guard takes effect once the show callback has run. I expect onLoadingActionEvent to call it right away, but that still has to be checked in the base class; if it delayed the call, a quick second click could slip in. Even then the finish of the first button would no longer clear the second one's mark. The constructor keeps its six parameters, so the generated factory that creates the view model is unaffected.

A test should capture the callbacks given to the loading handler and drive them by hand. It should pin that, with A marked, a click on a ui or loading button sends no action flow and leaves loading on A, that a click on a goto button still navigates, and that clicks work again after A finishes. A further case should start and finish a loading event without a button while A is waiting and assert that loading still holds A throughout.

@@ -2,7 +2,8 @@
  * Drives a TV alert dialog by filling LiveData that the screen observes and turning alert actions
  * into buttons. init reads one of two argument types once and sets title, description, QR data and
  * the remote back target. Each button's click lambda captures its own AlertDetailWrapperArgs and
- * feeds them into the private handleActionEvent. That method reports collector state first, then
+ * feeds them into the private handleActionEvent, unless a button is still loading and the click
+ * would not navigate. That method reports collector state first, then
  * hands the event to the base class's goto, ui or loading handlers. Messages and navigation leave
  * through MainRxBus and ScreenManagerBus rather than being handled here.
  */
@@ -53,9 +54,16 @@
 
     /**
      * Holds the button that started a loading event while loading is shown; it is reset to
-     * Optional.None() when loading is hidden.
+     * Optional.None() when the loading of that same button ends. A loading event that has no
+     * button does not replace or clear a button that is still loading.
      */
     val loading = MutableLiveData<Optional<Any>>()
+
+    /**
+     * The button currently held by [loading], or null when no button is loading. Clicks are checked
+     * against it, and it is only written together with [loading].
+     */
+    private var loadingButton: Any? = null
 
     fun init(args: Parcelable) {
         // The flag is set before the arguments are read, so later calls return at once and never
@@ -119,12 +127,13 @@
     }
 
     /**
-     * If the captured event is null, a click does nothing. The collector state is read at click
-     * time, not when the button is built.
+     * If the captured event is null, a click does nothing. The same goes for a click made while a
+     * button is loading, unless its event navigates. The collector state is read at click time, not
+     * when the button is built, and it is neither read nor reported for a dropped click.
      */
     private fun createOnClick(args: AlertDetailWrapperArgs): (RectangleButton) -> Unit {
         return { button ->
-            args.event?.let {
+            args.event?.takeUnless { isDroppedWhileLoading(it) }?.let {
                 handleActionEvent(
                     alertId = args.alertId,
                     collector = args.collector,
@@ -139,8 +148,38 @@
     }
 
     /**
+     * Tells whether a click has to be ignored because a button is still loading. Navigation is let
+     * through, so the user can leave the alert during a long check. Only the goto part decides,
+     * because handleActionEvent prefers it over ui and loading.
+     */
+    private fun isDroppedWhileLoading(event: AlertActionEvent): Boolean {
+        return loadingButton != null && event.goto == null
+    }
+
+    /**
+     * Shows loading on the initiating button. An event without a button must not take the
+     * indicator away from a button that is still loading, so it is skipped in that case.
+     */
+    private fun startButtonLoading(initiator: Any?) {
+        if (initiator == null && loadingButton != null) return
+        loadingButton = initiator
+        loading.value = initiator.toOptional()
+    }
+
+    /**
+     * Hides loading, but only for the initiator that is being shown. The end of any other loading
+     * event leaves the indicator where it is.
+     */
+    private fun finishButtonLoading(initiator: Any?) {
+        if (loadingButton !== initiator) return
+        loadingButton = null
+        loading.value = Optional.None()
+    }
+
+    /**
      * The base-class entry point has no success or fail events and no initiating button, so it
-     * passes null for all three.
+     * passes null for all three. A loading event that arrives this way therefore never blocks
+     * clicks and never releases a button that is loading.
      */
     override fun handleActionEvent(alertId: Long, collector: CollectorMeasurement?, collectorState: AlertCollectorState, event: AlertActionEvent) {
         handleActionEvent(alertId, collector, collectorState, event, null, null, null)
@@ -183,16 +222,16 @@
                 )
             }
             loading != null -> {
-                // The same hide lambda fills both of the last two callback slots, so both clear
-                // loading the same way.
-                val hideLoading = { this@AlertViewModel.loading.value = Optional.None() }
+                // The same hide lambda fills both of the last two callback slots, so both release
+                // the initiating button the same way.
+                val hideLoading = { finishButtonLoading(buttonInitiator) }
                 onLoadingActionEvent(
                     loading,
                     alertId,
                     collector,
                     onSuccess,
                     onFail,
-                    { this@AlertViewModel.loading.value = buttonInitiator.toOptional() },
+                    { startButtonLoading(buttonInitiator) },
                     hideLoading,
                     hideLoading
                 )
